The second page of the in-game option menu draws nothing: its paint method is empty, so if that page is ever shown the screen just keeps whatever was drawn before. Page 1 and page 2 each have their own copy of setup, key handling and confirm logic, even though they differ only in their options, one layout value and what the right soft key does. Both pages should be drawn the same way, with the dimmed panel, settings background, header and option rows. Both should go through one shared input and confirm path, with no change to how page 1 behaves.

The option menu at the bottom of the class has two pages, chosen by the byte field page and built by setPage. Page 1 is the only one entered from outside: enterPage calls setPage((byte) 1), and GameScreen reaches the menu through enterPage. Page 2 is laid out by initPage2 and handled by updatePage2 and confirmPage2. Its painter, paintPage2, has an empty body. So on page 2, paintPage draws no panel, no background, no header and no option rows. Only the dialog (when skipInput is set) and the two soft-key buttons appear, on top of a stale frame.

Besides that gap, each page has its own copy of everything. initPage1 and initPage2 differ only in the option array ({0, 1, 2} against {3, 4}) and in the last PageLayout argument (20 against 10). updatePage1 and updatePage2 are the same key logic, including the skipInput handling. The one difference is the right soft key: page 1 calls slideSettingsOut, while page 2 calls setPage((byte) 1). confirmPage1 and confirmPage2 are two switches over option values that never collide, because page 1 uses 0 to 2 and page 2 uses 3 and 4. On top of that there are three private fields per page, and the option arrays are static but reassigned on every setPage.

Because setPage already builds a fresh layout and ring every time it runs, only the page on screen ever has live state. That makes the two field triples unnecessary. I can keep one triple, pageOptions, pageList and pageMenu, for the page currently shown, and put the two option tables into constants, PAGE1_OPTIONS and PAGE2_OPTIONS. setPage then picks the table and the last layout argument from the page number, builds the PageLayout with the same rect and zengZhiSprite frame 0 height as before, and takes its ring.

I could instead fill in paintPage2 as a copy of paintPage1 using page2Menu and page2Options. That would close the drawing gap in a few lines, but it would add a third pair of near-identical methods. Every later change to the option menu would then have to be made twice, which is the awkwardness this rewrite removes. Since the option values are distinct across pages, one confirm switch keyed by the value is safe. Option 3 and page 1's option 2 both lead to selectItem(14, 2), so they can share a case.

The input handler becomes a single updateOptions. UP and DOWN still return early while skipInput is set, and otherwise call retreat(1) or advance(1) on pageList. Either soft key still only clears skipInput if it is set. Otherwise the left soft key confirms the option at the ring's head, and the right soft key branches on page: it slides the settings panel out on page 1 and goes back to page 1 from page 2. That keeps the page-specific rule in one visible place instead of hiding it in a duplicated method.

updatePage keeps its slider rule for page 1 exactly: it updates the settings slider, and once the slider's state is 0 it resumes play and handles no input that frame. Page 2 still has no slider check. Any other page value, including the 0 that page holds before enterPage has run, still does nothing. Before, that came from a switch with no matching case; now an explicit return does the same.

The paint side is where the visible change lands. paintPage now draws the dimmed panel with Dialog.drawPanel(graphics, 0, 60) for both pages and then a shared paintPageContent. That method draws the settings background, draws zengZhiImage horizontally centred with its top at 65 plus the slider offset, and calls the existing paintOptions with pageMenu and pageOptions. paintOptions itself does not need to change: it already takes the layout and option array as arguments and adds the slider offset to each row. I also drop the stray GameScreen.getInstance() statement whose result paintPage1 discarded. The skipInput dialog and the two soft-key buttons after the switch are drawn as before.

For page 1, with the head on the second row, the left soft key used to read page1Options[1], which is 1, and call selectItem(17, 2). Now it reads pageOptions[1], still 1 from PAGE1_OPTIONS, and calls the same selectItem(17, 2). Painting page 1 produces the same sequence of calls as before. For page 2, with the head on row 0, confirming used to give selectItem(14, 2) and still does, and row 1 still gives selectItem(15, 4). What changes is painting page 2. Before, nothing was drawn under the buttons. Now the panel, the background, the header and two rows using zengZhiSprite frames 3 and 4 appear, laid out with the same page rect and row height as page 1.

The layout argument of 10 for page 2 is kept as it is. Only its source moves, from initPage2 into setPage, and a comment there records both values. I do not give it a name, because nothing in this class says what PageLayout does with it.

skipInput stays public because MenuScreen sets it, and paintPage still renders the dialog over the page while it is set. The renamed fields are all private, so no caller depends on them. enterPage, updatePage and paintPage keep their signatures, which is what StageController and GameScreen call. The constant option tables are never written after this change; before, they were rebuilt on each setPage.

One thing this does not address: nothing in the class switches to page 2 yet, since setPage is private and only ever called with 1. The point here is that the page renders correctly and shares the input rules whenever it is shown. Adding an entry point is a separate decision.

Edge cases are few. setPage with a value other than 1 or 2 still records the page and builds nothing. updatePage and paintPage ignore such a value, so the stale pageList is never touched. Page 2 reads settingsSlider.getY() without updating the slider, as paintOptions already did. The header and rows therefore sit at whatever offset the slider was left at when page 1 was last running, which should be the settled position.

A test should pin down the confirm mapping for every option value: 0 gives (16, 2), 1 gives (17, 2), 2 and 3 give (14, 2), and 4 gives (15, 4). It should check that the right soft key slides the settings out on page 1 and returns to a fresh page 1 from page 2, and that the first soft-key press with skipInput set only clears the flag on both pages. It should also verify that painting page 2 now draws the panel, background, header and two option rows, while page 1's drawing stays as it was.

@@ -73,24 +73,25 @@
     private Sprite zengZhiSprite;
     private Image zengZhiImage;
     /**
-     * 1 or 2; chooses which page handlers updatePage and paintPage run.
+     * 1 or 2; chooses which option table setPage lays out. Both pages are then updated and
+     * painted by the same code.
      */
     private byte page;
     /**
-     * Each entry is both a zengZhiSprite frame index for paintOptions and the key that
-     * confirmPage1 switches on.
-     */
-    private static byte[] page1Options;
-    private RingWindow page1List;
-    private PageLayout page1Menu;
+     * Options of the page on screen. Each entry is both a zengZhiSprite frame index for
+     * paintOptions and the key that confirmOption switches on; the values are distinct across the
+     * two pages, so one switch serves both.
+     */
+    private byte[] pageOptions;
+    private RingWindow pageList;
+    private PageLayout pageMenu;
     /**
      * While set, arrow keys are ignored, and the next soft key only clears the flag instead of
      * acting; paintPage also draws the dialog over the page.
      */
     public boolean skipInput;
-    private static byte[] page2Options;
-    private RingWindow page2List;
-    private PageLayout page2Menu;
+    private static final byte[] PAGE1_OPTIONS = { 0, 1, 2 };
+    private static final byte[] PAGE2_OPTIONS = { 3, 4 };
 
     private static final byte STATE_NAVIGATE = 1;
     private static final byte STATE_COUNTDOWN = 5;
@@ -1025,19 +1026,28 @@
     }
 
     /**
-     * Builds a fresh layout and ring each time, so switching pages starts the new page from its
-     * initial position.
+     * Builds a fresh layout and ring each time from the page's option table, so switching pages
+     * starts the new page from its initial position.
      */
     private void setPage(byte page) {
         this.page = page;
+        int last;
         switch (this.page) {
             case 1:
-                initPage1();
+                pageOptions = PAGE1_OPTIONS;
+                // Page 1 passes 20 as the last PageLayout argument; page 2 passes 10.
+                last = 20;
                 break;
             case 2:
-                initPage2();
-                break;
-        }
+                pageOptions = PAGE2_OPTIONS;
+                last = 10;
+                break;
+            default:
+                return;
+        }
+        // Rows are as tall as zengZhiSprite frame 0 on both pages.
+        pageMenu = new PageLayout(createPageRect(), pageOptions.length, zengZhiSprite.makeFrameAt(0).height, last);
+        pageList = pageMenu.getPages();
     }
 
     /**
@@ -1058,30 +1068,24 @@
      * handled that frame. Page 2 has no such check.
      */
     public void updatePage() {
-        switch (page) {
-            case 1:
-                GameScreen.getInstance().updateSliderState(GameScreen.settingsSlider);
-                if (GameScreen.settingsSlider.getState() == 0) {
-                    StageController.getInstance().resumePlaying();
-                    return;
-                }
-                updatePage1();
-                break;
-            case 2:
-                updatePage2();
-                break;
-        }
+        if (page == 1) {
+            GameScreen.getInstance().updateSliderState(GameScreen.settingsSlider);
+            if (GameScreen.settingsSlider.getState() == 0) {
+                StageController.getInstance().resumePlaying();
+                return;
+            }
+        } else if (page != 2) {
+            return;
+        }
+        updateOptions();
     }
 
     public void paintPage(Graphics graphics) {
-        switch (page) {
-            case 1:
-                Dialog.drawPanel(graphics, 0, 60);
-                paintPage1(graphics);
-                break;
-            case 2:
-                paintPage2(graphics);
-                break;
+        // Both pages draw the same dimmed panel, background, header and option rows; they differ
+        // only in their option table.
+        if (page == 1 || page == 2) {
+            Dialog.drawPanel(graphics, 0, 60);
+            paintPageContent(graphics);
         }
 
         if (skipInput) {
@@ -1099,51 +1103,48 @@
         return new Rect(0, 100, ScreenConfig.screenWidth, 147);
     }
 
-    private void initPage1() {
-        page1Options = new byte[] { 0, 1, 2 };
-        // Rows are as tall as zengZhiSprite frame 0; page 2 passes 10 instead of 20 as the last
-        // argument.
-        page1Menu = new PageLayout(createPageRect(), page1Options.length, zengZhiSprite.makeFrameAt(0).height, 20);
-        page1List = page1Menu.getPages();
-    }
-
-    /**
-     * skipInput makes the first soft-key press after a dialog only dismiss it, so the same press
-     * cannot also confirm or close the page.
-     */
-    private void updatePage1() {
+    /**
+     * Input for whichever page is shown. skipInput makes the first soft-key press after a dialog
+     * only dismiss it, so the same press cannot also confirm or leave the page. The right soft key
+     * slides the settings panel out on page 1 and returns to page 1 from page 2.
+     */
+    private void updateOptions() {
         if (BaseCanvas.keyInput.isPressed(Keys.UP)) {
             if (skipInput) {
                 return;
             }
-            page1List.retreat(1);
+            pageList.retreat(1);
         } else if (BaseCanvas.keyInput.isPressed(Keys.DOWN)) {
             if (skipInput) {
                 return;
             }
-            page1List.advance(1);
+            pageList.advance(1);
         } else if (GameScreen.isLeftSoftPressed()) {
             if (skipInput) {
                 skipInput = false;
                 return;
             }
-            confirmPage1();
+            confirmOption(pageOptions[pageList.getHead()]);
         } else if (GameScreen.isRightSoftPressed()) {
             if (skipInput) {
                 skipInput = false;
                 return;
             }
-            // Right soft key slides the settings panel out; updatePage sees the slider's state
-            // reach 0 and resumes play.
-            GameScreen.getInstance().slideSettingsOut();
-        }
-    }
-
-    private void confirmPage1() {
-        int head = page1List.getHead();
-        // Each option value maps to a MenuScreen.selectItem call: 0 → (16, 2), 1 → (17, 2), 2 →
-        // (14, 2).
-        switch (page1Options[head]) {
+            if (page == 1) {
+                // updatePage sees the slider's state reach 0 and resumes play.
+                GameScreen.getInstance().slideSettingsOut();
+            } else {
+                setPage((byte) 1);
+            }
+        }
+    }
+
+    /**
+     * Each option value maps to a MenuScreen.selectItem call: 0 → (16, 2), 1 → (17, 2), 2 and 3
+     * → (14, 2), 4 → (15, 4).
+     */
+    private void confirmOption(byte option) {
+        switch (option) {
             case 0:
                 MenuScreen.getInstance().selectItem(16, 2);
                 break;
@@ -1151,19 +1152,22 @@
                 MenuScreen.getInstance().selectItem(17, 2);
                 break;
             case 2:
+            case 3:
                 MenuScreen.getInstance().selectItem(14, 2);
                 break;
-        }
-    }
-
-    private void paintPage1(Graphics graphics) {
+            case 4:
+                MenuScreen.getInstance().selectItem(15, 4);
+                break;
+        }
+    }
+
+    private void paintPageContent(Graphics graphics) {
         GameScreen.getInstance().paintSettingsBackground(graphics);
-        GameScreen.getInstance();
         // The slider's y offset is added to the header and to every option, so the whole page
         // slides as one.
         int offset = GameScreen.settingsSlider.getY();
         graphics.drawImage(zengZhiImage, ScreenConfig.halfWidth, 65 + offset, 0x11);
-        paintOptions(graphics, page1Menu, page1Options);
+        paintOptions(graphics, pageMenu, pageOptions);
     }
 
     /**
@@ -1190,56 +1194,4 @@
         }
     }
 
-    private void initPage2() {
-        page2Options = new byte[] { 3, 4 };
-        page2Menu = new PageLayout(createPageRect(), page2Options.length, zengZhiSprite.makeFrameAt(0).height, 10);
-        page2List = page2Menu.getPages();
-    }
-
-    /**
-     * Same input rules as page 1, except the right soft key returns to page 1 instead of sliding
-     * out.
-     */
-    private void updatePage2() {
-        if (BaseCanvas.keyInput.isPressed(Keys.UP)) {
-            if (skipInput) {
-                return;
-            }
-            page2List.retreat(1);
-        } else if (BaseCanvas.keyInput.isPressed(Keys.DOWN)) {
-            if (skipInput) {
-                return;
-            }
-            page2List.advance(1);
-        } else if (GameScreen.isLeftSoftPressed()) {
-            if (skipInput) {
-                skipInput = false;
-                return;
-            }
-            confirmPage2();
-        } else if (GameScreen.isRightSoftPressed()) {
-            if (skipInput) {
-                skipInput = false;
-                return;
-            }
-            setPage((byte) 1);
-        }
-    }
-
-    private void confirmPage2() {
-        int head = page2List.getHead();
-        // Option 3 gives selectItem(14, 2), the same call as page 1's option 2; option 4 gives
-        // selectItem(15, 4).
-        switch (page2Options[head]) {
-            case 3:
-                MenuScreen.getInstance().selectItem(14, 2);
-                break;
-            case 4:
-                MenuScreen.getInstance().selectItem(15, 4);
-                break;
-        }
-    }
-
-    private void paintPage2(Graphics graphics) {
-    }
 }
